When the logout request fails, the settings screen does nothing at all. The error callback is empty, so the user taps "yes" on the confirmation and then waits on a screen that never changes. Nothing tells them the logout did not happen, and they are still signed in. The logout row also stays tappable while the request is in flight, so an impatient user can open the dialog again and send duplicate logout requests. A failed logout should be reported so the user can retry, and only one logout request should be outstanding at a time.

Logout on this screen takes two steps. Tapping the logout row runs onClick, which routes settings_logout_layout to showConfirmDialog. The dialog's actionYes calls callLogoutAPI, which builds a BaseRequest from the stored user ID and session ID and constructs an APICall with the fragment as listener. The reply comes back to either onResponse or onError. onResponse clears the stored session, empties the local database and starts LoginActivity with NEW_TASK and CLEAR_TASK. onError has an empty body.

That empty body is the bug. If the server rejects the request, or the call probably fails for network reasons and reports through onError, nothing visible happens. The preferences are correctly left alone, because the session was not ended. But the user gets no message, the screen does not change, and nothing suggests trying again. From the user's side, logout is simply broken.

A second problem makes this worse. Nothing marks a logout as in progress. The row keeps its click listener and stays enabled the whole time, so a user who sees no response will tap again. That opens another confirmation dialog and, on "yes", constructs another APICall. A double tap before the first dialog appears can also stack two dialogs, and each "yes" sends its own request. If the first request succeeds and the second arrives after the session has been cleared, the second carries an ID of -1 and a null session. Its reply may land on a fragment whose activity is already finishing.

The fix keeps one boolean field on the fragment that records whether a logout request is outstanding. callLogoutAPI sets it just before constructing the APICall and disables mLogoutLayout, so the row stops producing clicks. onClick checks the flag before calling showConfirmDialog. actionYes in the dialog checks it again, because two dialogs may already be open when the first "yes" is pressed. onError clears the flag, enables the row again and shows a short toast saying the logout failed, so the user knows they are still signed in and can retry.

I considered relying only on disabling the row, since a disabled View does not deliver onClick. That alone does not cover two dialogs that are already showing, and disabled state is easy to lose if something else toggles it later. The flag is the real source of truth, and setEnabled is the visible cue. I also considered making onResponse inspect the response and route some replies to the error path. The comment on onResponse states that the session is cleared whatever the response holds, and I don't know which BaseResponse fields mean failure. So onResponse keeps its behaviour and stays untouched. It does not need to reset the flag, because it always leaves the screen through a new task that clears this one.

For the toast I use getContext() and Toast.LENGTH_SHORT, the same way the email methods already report a missing mail app. That keeps one style of short feedback across the screen. I also log the status code and result with LOG.E under TAG, which matches how callLogoutAPI logs its request body. A failed logout can then be traced from the logs without adding anything new to the screen. The toast text is new user-facing wording, and nothing else depends on it.

Nothing else a caller sees changes. HomeActivity still creates the fragment with the no-argument constructor and puts it into its frame. The request body, the URL constant, the preference keys that onResponse writes, and the login intent flags all stay exactly as they are. The push-notification switch and the two email rows are independent of this flow and are not touched.

Take an example where the server answers the logout with an error and APICall calls onError("...", 500). With the present code nothing happens: the stored user ID and session ID remain, the row stays enabled, and a second tap opens the dialog again and sends a second request. With the new lines, the flag goes back to false and the row is enabled again. The toast "Logout failed, please try again" appears, and the stored values stay as they were, because onError still touches no preference. The next tap opens one dialog and sends one request.

Now take a user who taps the row, confirms, and taps the row again before any answer arrives. Today that second tap opens a second dialog, and confirming it sends a second logout. Under the new lines the row is disabled and the flag is true, so the tap does nothing. If two dialogs were already open from a quick double tap, the first "yes" sends the request and the second "yes" finds the flag set and returns without calling callLogoutAPI.

A test should pin down several things. After actionYes, exactly one APICall is made, and mLogoutLayout is disabled. A further click on the logout row opens no dialog while the request is pending. onError re-enables the row and clears the flag, so a later confirmation sends a new request, and it leaves the stored session ID and user ID unchanged. onResponse still clears the preferences and starts the login screen as before. I also update the class header comment so it mentions that a failed logout is reported and can be retried.

@@ -4,7 +4,10 @@
  * switch, and the switch has its own listener that saves each change to the shared
  * PreferenceManager singleton at once. Logout takes two steps. A confirmation dialog's yes action
  * sends the logout request, and onResponse then clears the stored user data and the local database
- * and opens the login screen in a new task. The bug-report and feedback rows build email intents
+ * and opens the login screen in a new task. While the request is waiting for an answer the logout
+ * row is disabled and further taps are ignored; if onError answers instead, nothing stored is
+ * cleared, the row is enabled again and a short toast tells the user to retry. The bug-report and
+ * feedback rows build email intents
  * that differ only in the subject prefix.
  */
 package app.naturals.naturalshome.views.fragment;
@@ -65,6 +68,12 @@
     LinearLayout mROLayout;
     LinearLayout mBugLayout;
     RelativeLayout mLogoutLayout;
+
+    /**
+     * True from the moment the logout request is sent until onError answers it. While it is set,
+     * taps on the logout row and extra confirmations are ignored, so only one request is in flight.
+     */
+    private boolean mLogoutInProgress = false;
 
 
     @Nullable
@@ -122,7 +131,10 @@
         DialogHelper dialogHelper = new DialogHelper(getActivity(), new DialogClickListener() {
             @Override
             public void actionYes() {
-                callLogoutAPI();
+                // A second dialog opened by a quick double tap must not send a second request.
+                if (!mLogoutInProgress) {
+                    callLogoutAPI();
+                }
             }
 
             @Override
@@ -145,6 +157,10 @@
         String requestBody= appHelper.getJsonStringFromObject(baseRequest, BaseRequest.class);
 
         LOG.E(TAG, "REQUEST BODY = "+requestBody);
+
+        // Block further logout taps until onResponse leaves the screen or onError re-enables the row.
+        mLogoutInProgress = true;
+        mLogoutLayout.setEnabled(false);
 
         new APICall<BaseResponse>(URLConstants.LOGOUT, requestBody,getActivity(), this, BaseResponse.class);
     }
@@ -163,7 +179,10 @@
                 break;
 
             case R.id.settings_logout_layout:
-                showConfirmDialog();
+                // Ignore the tap while an earlier logout request is still waiting for an answer.
+                if (!mLogoutInProgress) {
+                    showConfirmDialog();
+                }
                 break;
         }
     }
@@ -196,9 +215,19 @@
         startActivity(logoutIntent);
     }
 
+    /**
+     * The server did not end the session, so nothing stored is cleared and the user stays signed
+     * in. The logout row is enabled again and a short toast says the logout failed, so the user can
+     * retry instead of waiting on a screen that never changes.
+     */
     @Override
     public void onError(String result, int statusCode) {
-
+        LOG.E(TAG, "LOGOUT FAILED, STATUS = "+statusCode+", RESULT = "+result);
+
+        mLogoutInProgress = false;
+        mLogoutLayout.setEnabled(true);
+
+        Toast.makeText(getContext(), "Logout failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
